The blog list only has bundled images for topics that contain one of a handful of keywords: focus, time, preparation, last, toughest. A post about anything else gets no fallback image. When it has no image URL, its row shows whatever image the recycled row had before. When its URL cannot be loaded, the row gets no error image.

Screens that use this adapter should be able to supply one default image for topics that match no keyword. Existing callers that pass only the list and the listener must keep behaving exactly as they do now.

Today each row's image comes from setImageUrl. With a non-empty URL it first asks Picasso for a cache-only load under NetworkPolicy.OFFLINE. If that fails, the onError callback calls getDrawableId(topic). When that id is above 0, it loads the URL again with the drawable as the error image. Otherwise it loads the URL again with no error image at all. Without a URL, the else branch calls getDrawableId(topic) and sets the resource only when the id is above 0. Nothing happens otherwise.

getDrawableId returns 0 for any title with none of its five keywords. So a large share of real topics has no fallback. That gap is the whole problem.

The no-URL case is the worst one. A RecyclerView reuses holders, so when the else branch does nothing, the ImageView keeps the bitmap of whatever entry was bound there before. The result is a wrong picture beside the title, not just a missing one. The failed-network case is milder: Picasso simply has nothing to show.

The adapter cannot invent a generic image itself. It knows only the five keyword drawables, and any of those would be misleading for an unrelated topic. The choice of a neutral image belongs to the screen that builds the adapter. So I want a constructor that takes a drawable resource id for "no keyword matched".

The existing two-argument constructor stays. HomeFragment builds the adapter with BlogData.listAllDescOrder() and the activity as listener, and that line must keep compiling and behaving as it does. The two-argument form delegates with 0. 0 already means "no drawable" throughout this class, because every caller tests drawableId>0.

I do not fold the default into getDrawableId itself. Its comment promises that 0 means "no match, including null or empty titles". It is a pure keyword lookup, and changing that contract would make the comment false.

Instead I add a small private helper that returns the keyword drawable when there is one and otherwise the adapter's default. setImageUrl uses it in both places where it currently calls getDrawableId. Those two places are the onError path after the offline attempt and the no-URL branch.

Both existing branches already do the right thing once they get a positive id. The network retry then gets .error(drawableId) and the no-URL branch calls setImageResource. So the rest of setImageUrl needs no restructuring. The field is final and set only in the three-argument constructor.

The doc comment on setImageUrl describes the error image as "the topic's bundled drawable, if any". That becomes incomplete, so I reword it to mention the default as the second choice. The "with neither, the view is left as it is" clause remains true for the 0 default and stays. The new field and constructor get short comments saying that 0 keeps the old behaviour.

Some examples show the difference. An entry with topic "Time to focus" and no URL gives R.drawable.time before and after, because a keyword match still wins over the default. An entry with topic "Study plan" and no URL, under an adapter built with some default id D: today getDrawableId returns 0, nothing is set, and the row shows the recycled image. With the change the helper returns D and the row shows D. The same entry with a URL that misses the cache and then fails on the network: today it ends with no image from Picasso. With the change the second load carries .error(D), so D appears.

Through the two-argument constructor, "Study plan" still yields 0 from the helper and everything behaves exactly as now.

There are edge cases. A negative id passed by a caller is harmless: the helper may return it, but both call sites only act on values above 0, so it behaves like 0. A null or empty topic makes getDrawableId return 0, so such rows also get the default. That seems right, since they are exactly the rows that otherwise show stale images.

The offline first attempt stays free of any error image. Its onError must still fire so the network retry happens, and attaching an error drawable there would only flash the fallback before the real image arrives.

Tests should pin down four things. A keyword topic keeps its keyword drawable when a default is set. A non-keyword topic without a URL gets the default set on the ImageView. The two-argument constructor leaves a non-keyword, no-URL row untouched. A failed network load for a non-keyword topic shows the default as the error image.

@@ -31,14 +31,28 @@
     private final List<BlogData> mValues;
     private final FragmentInteractionListener mListener;
     /**
+     * Drawable used when the topic matches none of the keywords: set directly for an entry without
+     * URL and used as Picasso's error image otherwise. 0 means no default.
+     */
+    private final int mDefaultDrawableId;
+    /**
      * Set in onCreateViewHolder and read in onBindViewHolder for image loading, which relies on a
      * holder being created before any bind.
      */
     private Context context;
 
     public BlogDataRecyclerViewAdapter(List<BlogData> items, FragmentInteractionListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a drawable shown for topics that match none of
+     * the keywords. Passing 0 gives the same behaviour as the two-argument constructor.
+     */
+    public BlogDataRecyclerViewAdapter(List<BlogData> items, FragmentInteractionListener listener, int defaultDrawableId) {
         mValues = items;
         mListener = listener;
+        mDefaultDrawableId = defaultDrawableId;
     }
 
     @Override
@@ -84,8 +98,9 @@
 
     /**
      * First tries the image from Picasso's cache only (NetworkPolicy.OFFLINE). On a miss it loads
-     * again with network allowed, with the topic's bundled drawable, if any, as the error image.
-     * With no URL the drawable is set directly; with neither, the view is left as it is.
+     * again with network allowed, with the topic's bundled drawable, or else the adapter's default
+     * drawable, if any, as the error image. With no URL that drawable is set directly; with
+     * neither, the view is left as it is.
      * Exceptions are printed and swallowed.
      */
     private void setImageUrl(String imageUrl, ImageView blogImageView, final String topic, final Context context){
@@ -103,7 +118,7 @@
 
                                 @Override
                                 public void onError() {
-                                    int drawableId = getDrawableId(topic);
+                                    int drawableId = getFallbackDrawableId(topic);
                                     if(drawableId>0){
                                         Picasso.with(context)
                                                 .load(Uri.parse(imageUrl))
@@ -126,7 +141,7 @@
                                 }
                             });
                 }else{
-                    int drawableId = getDrawableId(topic);
+                    int drawableId = getFallbackDrawableId(topic);
                     if(drawableId>0)
                         blogImageView.setImageResource(drawableId);
                 }
@@ -134,6 +149,18 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the keyword drawable for the title, or the adapter's default drawable when no keyword
+     * matches. Callers test for a value above 0, so 0 still means nothing to show.
+     */
+    private int getFallbackDrawableId(String title){
+        int drawableId = getDrawableId(title);
+        if(drawableId>0){
+            return drawableId;
+        }
+        return mDefaultDrawableId;
     }
 
     /**
